The gradient holders (kind 2) store colour stops, with the colours in an int array in primary and their positions in a float array in secondary. Nothing in the holder reads those stops back. Any code that needs the colour at a given point along the gradient, or a run of evenly spaced colours, has to cast both slots and write its own interpolation.

The holder should be able to answer both questions itself:

- Fractions outside the stops are clamped to the first or last colour.
- Each ARGB channel is blended between neighbouring stops.
- A holder with no colours fails with a clear message.

Three constructors set kind to 2. The one taking two colours stores them with positions 0.0 and 1.0. The one taking three colours adds a centre stop at 0.5. The one taking two ArrayLists copies any number of colours and positions into parallel int[] and float[] arrays sized by the colour list. After construction, every method in the class reads primary and secondary as something else: a RoomDatabase, a BitScanner, a Joiner, a map, a ConstraintLayout. So a gradient holder is a container whose contents only outside code can interpret, and that code has to know the slot layout and repeat the same cast pattern.

What is missing is evaluation. The common need for gradient stops is the colour at some fraction. A close second is a fixed number of evenly spaced samples, for example to fill a legend or to feed an API that wants a plain int array. Both belong next to the constructors that define the layout. Putting them here means the knowledge that primary holds int[] and secondary holds float[] stays in one file.

I plan a public method that takes a float fraction and returns an ARGB int, and a second public method that takes a count and returns an int array of that many samples. A private static helper blends two colours channel by channel. The class comment at the top gains a sentence saying what kind 2 holds and which methods read it, so it keeps describing the class accurately. The comment on the ArrayList constructor gains a note that positions are expected in ascending order, since evaluation relies on that.

For the single-colour lookup I clamp at both ends. A fraction at or below positions[0] returns colors[0]. A fraction at or above the last position returns the last colour. In between, I scan from index 1 for the first stop whose position is at least the fraction, then blend the previous colour into that one by the proportion of the gap covered.

I considered guarding against a zero span between two stops. On reflection it cannot happen inside the loop:
- When the loop reaches index i, the fraction is already known to exceed positions[i - 1]. For i equal to 1 that follows from the clamp; for larger i, from the earlier iterations not returning.
- The loop stops only when the fraction is at most positions[i].
- So positions[i] - positions[i - 1] is strictly positive, and the division is safe even if the ArrayList constructor was given positions out of order.

Out-of-order input then gives a colour from whichever pair of neighbours the scan meets first. That is why the constructor comment asks for ascending positions rather than the code enforcing it. Enforcing it would add a new exception to a constructor whose current failure modes are documented, and I want to leave those alone.

Repeated positions give a hard edge. With positions 0, 0.5, 0.5, 1 and colours A, B, C, D:
- A fraction of exactly 0.5 stops at index 1 and returns B.
- A fraction of 0.6 passes indices 1 and 2 and blends C into D by 0.2.

A NaN fraction makes every comparison false, so it falls out of the loop. I return the last colour there rather than throwing, matching the upper clamp.

An empty gradient is possible only through the ArrayList constructor with an empty colour list. It would otherwise fail with an ArrayIndexOutOfBoundsException on positions[0]. I throw an IllegalStateException with the message "Gradient has no colors" instead, so the failure says what is wrong. The sampling method performs the same check before touching positions, for the same reason.

The blend works on the four 8-bit channels by shifting 0, 8, 16 and 24 bits. It uses an unsigned shift so the alpha channel of an opaque colour, which makes the int negative, reads as 255 rather than sign-extending. Each channel is interpolated linearly and rounded with Math.round, then masked back into place. I do not premultiply alpha; the stored ints are plain ARGB and a linear blend per channel matches the usual behaviour of linear gradients on the platform.

Take the two-colour holder built from 0xFF000000 and 0xFFFFFFFF. Today, asking for the colour at 0.25 means casting the slots and interpolating by hand. With the new lines:
- At 0.25, alpha stays 255 and each colour channel becomes 63.75, which rounds to 64, giving 0xFF404040.
- At 0.5, each channel becomes 127.5, which rounds to 128, giving 0xFF808080.
- At -1.0 and 2.0, the clamps return 0xFF000000 and 0xFFFFFFFF.

For sampling, a count of zero or less makes no sense, so it throws IllegalArgumentException naming the count. A count of one returns the colour at the first position. Otherwise the samples run from the first position to the last, both included, with step (last - first) / (count - 1). I pin the final sample to the last position exactly instead of relying on float arithmetic to land there, so the last sample equals the last colour whenever the last position lies above the first. For the black-to-white holder, three samples give 0xFF000000, 0xFF808080 and 0xFFFFFFFF.

Both methods sample between the first and last stored positions, not always 0 to 1. Stops built from an ArrayList may start after 0 or end before 1, and the evenly spaced samples should cover the defined part of the gradient. For the fixed two- and three-colour constructors this is the same as 0 to 1.

Like every other method in this class, the new methods cast the slots without checking kind. Calling them on a holder built for another role throws ClassCastException, which is already the documented contract in the class comment. Nothing existing changes: the constructors keep their kinds, slot contents and exceptions, and no other method is touched.

A test should build each of the three gradient shapes and check:
- The clamping at both ends.
- The rounding at exact midpoints.
- Alpha blending between 0x00 and 0xFF alpha values.
- The hard-edge behaviour with repeated positions.
- A NaN fraction.
- The empty-list failure.
- Sample counts of one, two and several, including that the first and last samples equal the first and last colours exactly.

@@ -5,6 +5,10 @@
  * constructor. For example, queryLongValue and insertPreference need a RoomDatabase in primary,
  * and readSection needs a BitScanner in primary and a StreamExtractor in secondary. On an instance
  * built for another role, the casts throw ClassCastException.
+ *
+ * Holders of kind 2 carry gradient stops: the colors as an int[] in primary and their positions as
+ * a float[] in secondary. colorAt and sampleColors evaluate such a gradient; on a holder of any
+ * other kind they throw ClassCastException like the other methods.
  */
 package app.holder;
 
@@ -255,7 +259,8 @@
 
     /**
      * Copies the colors and positions into parallel int and float arrays sized by colors; a
-     * shorter positions list or a null element throws.
+     * shorter positions list or a null element throws. The positions are expected in ascending
+     * order, which colorAt and sampleColors rely on.
      */
     public DataHolder(ArrayList colors, ArrayList positions) {
         this.kind = 2;
@@ -267,6 +272,36 @@
             ((int[]) this.primary)[i] = ((Integer) colors.get(i)).intValue();
             ((float[]) this.secondary)[i] = ((Float) positions.get(i)).floatValue();
         }
+    }
+
+    /**
+     * Returns the color at fraction along a gradient holder (kind 2). A fraction at or before the
+     * first position gives the first color, and one at or after the last position (or NaN) gives
+     * the last color. Between two positions each ARGB channel is blended linearly.
+     */
+    public final int colorAt(float fraction) {
+        int[] colors = (int[]) this.primary;
+        float[] positions = (float[]) this.secondary;
+        if (colors.length == 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        if (fraction <= positions[0]) {
+            return colors[0];
+        }
+        int last = colors.length - 1;
+        if (fraction >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 1; i <= last; ++i) {
+            // The fraction is already known to lie after positions[i - 1], so once it is at or
+            // before positions[i] the span between them is positive.
+            if (fraction <= positions[i]) {
+                float start = positions[i - 1];
+                float span = positions[i] - start;
+                return blendColors(colors[i - 1], colors[i], (fraction - start) / span);
+            }
+        }
+        return colors[last];
     }
 
     public Long queryLongValue(String key) {
@@ -417,6 +452,33 @@
     }
 
     /**
+     * Returns count colors of a gradient holder (kind 2), spaced evenly from the first position to
+     * the last, both included. A count of one gives the color at the first position.
+     */
+    public final int[] sampleColors(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (((int[]) this.primary).length == 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        float[] positions = (float[]) this.secondary;
+        float first = positions[0];
+        float last = positions[positions.length - 1];
+        int[] samples = new int[count];
+        if (count == 1) {
+            samples[0] = colorAt(first);
+            return samples;
+        }
+        for (int i = 0; i < count; ++i) {
+            // The final sample is pinned to the last position so rounding cannot move it.
+            float fraction = i == count - 1 ? last : first + (last - first) * i / (count - 1);
+            samples[i] = colorAt(fraction);
+        }
+        return samples;
+    }
+
+    /**
      * Kind 17 gets a Registry, kind 14 gets two Rects, and any other kind gets an empty HashMap in
      * primary.
      */
@@ -431,4 +493,18 @@
              default -> this.primary = new HashMap();
          }
     }
+
+    /**
+     * Blends each 8-bit ARGB channel of from towards to by amount, rounding to the nearest value.
+     */
+    private static int blendColors(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xFF;
+            int toChannel = (to >>> shift) & 0xFF;
+            int channel = Math.round(fromChannel + (toChannel - fromChannel) * amount);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
